A share flow can hold only one recipient, because there is a single email address and each snapshot becomes one request. An owner who wants to give the same devices to several people has to repeat the whole flow for each of them.

Let one flow carry further recipients alongside the existing address and produce a separate request for each, both with a common duration and with the devices' own durations. Nobody should be addressed twice because of letter case, and malformed extra addresses must be reportable to the user. Flows with a single recipient must give the same results as today.

The state for a share by email has room for exactly one recipient. The emailAddress property is a single nullable String, setDeviceData copies it into DeviceData.assigneeEmail, and each of the two mapping functions that take a DeviceData builds one ShareDeviceRequestModel from that field. The device side is already a list, so one flow covers many devices but only one person. Repeating the flow is the only way to reach a second person with the same selection.

The request model takes one assigneeEmail, so I treat one request per recipient as fixed. Joining several addresses into that one string would change what the server receives, and I have no reason to believe that it would accept such a value. The feature therefore belongs in front of the request model: the flow collects the recipients, the snapshot records them, and the mapping produces a list of requests.

I considered turning emailAddress itself into a list. That would break every caller that assigns a String to it, and it would also change the meaning of DeviceData.assigneeEmail. Keeping emailAddress as the first recipient and adding additionalEmailAddresses beside it leaves existing callers alone. The new list is empty by default, so a flow that never touches it has the same single recipient as before.

The present emailAddress setter checks the value against Patterns.EMAIL_ADDRESS and stores null when the check fails. The new list needs the same check, so I move it into a private helper, isValidEmailAddress, and let both setters call it. The helper keeps the orEmpty step, which means that null still becomes an empty string and fails the pattern. For emailAddress the outcome is identical: a matching value is stored as given, and anything else becomes null.

The setter of additionalEmailAddresses trims each entry and ignores blank ones, because a list typed or pasted with separators easily leaves spaces and empty pieces behind. I do not add trimming to emailAddress. Today a leading space there makes the full match fail and gives null, and changing that would alter an existing result that this work has no need to touch.

Silently dropping a malformed address is worse in a list than in a single field. With one field, a null value is a clear signal. With five entries of which four survive, the user could believe that all five people received the share. The setter therefore keeps the entries that fail the pattern in rejectedEmailAddresses, which only the singleton can write. That list always describes the latest assignment, so a corrected list empties it again.

Duplicates need care in two places. Within the additional list, the setter removes repeats with a lower-cased key and keeps the first spelling. A repeat of emailAddress cannot be removed there reliably, because a caller may set the two properties in either order. I do that comparison in setDeviceData, when both values are settled for the snapshot. It ignores case too, and if emailAddress is null nothing equals it, so all additional addresses stay.

Take two well-formed addresses A and B, with emailAddress set to A. Suppose that the additional entries are A in upper case, B with a leading space, and the text "bob". The present code has no place for those three entries, so the snapshot holds only A and the mapping gives one request. With the new code, the setter stores upper-case A and trimmed B and puts "bob" in rejectedEmailAddresses. setDeviceData then drops upper-case A, the snapshot holds A and B, and the plural mapping gives two requests.

DeviceData receives the extra recipients as a fourth constructor parameter with an empty default. Kotlin code that constructs it with three arguments still compiles, and the first three components keep their positions. If Java code constructs DeviceData directly, it would need the fourth argument, so that still has to be checked, although the snapshot is probably only created through setDeviceData. A computed assigneeEmails property joins the first address and the others, leaving out an empty one.

That last filter matters because setDeviceData deliberately turns a rejected email into an empty assigneeEmail. Suppose that emailAddress is null and B is the only additional address. The existing mapping function still returns one request with an empty assigneeEmail, exactly as now. The plural one returns a single request for B, since a request to an empty address serves nobody. When no valid recipient exists at all, the plural function returns an empty list, and its comment says so.

For the mapping I add a plural counterpart to each of the two existing functions instead of changing their return types, which callers depend on. Each counterpart copies the snapshot with one recipient as assigneeEmail and delegates to the singular function. The duration rules therefore stay in one place: with a common duration, every device in every request gets its own copy, and in the Temp variant the devices keep the durations they carry. No two requests share a device entry, because both singular functions copy each device.

The reset has to include the new state, otherwise recipients from one flow would leak into the next, which for sharing means giving devices to the wrong people. Assigning an empty list to additionalEmailAddresses in resetData is enough, because its setter also replaces rejectedEmailAddresses with an empty list. The comment on resetData lists what ends up null or unchanged, so it has to mention both lists. The comment on setDeviceData likewise needs the rule about the repeated first address.

I leave the re-share records alone. ReShareAbleDeviceData has no email field and identifies people through userId, so an extra list of email addresses has no meaning there. Supporting several users in that flow would be a separate decision about identifiers, not an extension of this one.

Tests should pin down the mixed example above, including the order of the requests and the content of rejectedEmailAddresses. They should also cover setting emailAddress after the additional list, a null first address with one valid extra address, and no valid recipient at all. One test should confirm that a three-argument DeviceData gives one request through the plural function, equal to what the singular function returns, provided that the request model compares by value. Another should confirm that both lists are empty after resetData. Since the check relies on android.util.Patterns, these tests probably need an environment that supplies the real Android class.

@@ -4,6 +4,10 @@
  * into immutable records, so the fields they read must be set first. The mapping functions then
  * turn those records into network request models. resetData clears the share and re-share state
  * between flows.
+ *
+ * A share can go to several recipients. emailAddress holds the first one and
+ * additionalEmailAddresses the others; the plural mapping functions build one request model for
+ * each of them.
  */
 package com.brinono.app.cielohome.sharedevices.singleton
 
@@ -28,14 +32,28 @@
         }
     internal var emailAddress: String? = null
         set(value) {
-            // A null value becomes "" through orEmpty, which fails the pattern, so null and any
-            // malformed address are both stored as null.
-            field = if (Patterns.EMAIL_ADDRESS.matcher(value.orEmpty())
-                    .matches()
-            ) value else null
+            // Null and any malformed address are both stored as null.
+            field = value.takeIf { isValidEmailAddress(it) }
         }
 
     var macAddressOfSelectedDevice: MutableList<String>? = mutableListOf()
+
+    // Recipients besides emailAddress. Entries are trimmed, blank ones are ignored, and repeats
+    // that differ only in case are stored once, in their first spelling.
+    internal var additionalEmailAddresses: List<String> = emptyList()
+        set(value) {
+            val (accepted, rejected) = value
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .partition { isValidEmailAddress(it) }
+            field = accepted.distinctBy { it.lowercase() }
+            rejectedEmailAddresses = rejected
+        }
+
+    // The malformed entries of the latest assignment to additionalEmailAddresses, kept so that
+    // the user can be told which recipients were left out.
+    internal var rejectedEmailAddresses: List<String> = emptyList()
+        private set
 
     internal var ownerName = ""
     internal var owner_id = ""
@@ -55,8 +73,17 @@
     data class DeviceData(
         val assigneeEmail: String,
         val ownerName: String,
-        val devicesList: List<DeviceReqModel>
-    )
+        val devicesList: List<DeviceReqModel>,
+        val additionalAssigneeEmails: List<String> = emptyList()
+    ) {
+        /**
+         * Every recipient, with assigneeEmail first. An empty assigneeEmail, which stands for a
+         * rejected address, is left out.
+         */
+        val assigneeEmails: List<String>
+            get() = (listOf(assigneeEmail) + additionalAssigneeEmails)
+                .filter { it.isNotEmpty() }
+    }
 
     data class ReShareAbleDeviceData(
         val userId: String,
@@ -82,6 +109,17 @@
         devicesReq = deviceData.devicesList.map { it.copy(duration = duration.copy()) })
 
     /**
+     * Builds one request per recipient, all with the same devices and an equal duration. The list
+     * is empty if deviceData has no valid recipient.
+     */
+    fun mapDeviceDataToRequestModels(
+        deviceData: DeviceData,
+        duration: DeviceReqDuration
+    ) = deviceData.assigneeEmails.map { email ->
+        mapDeviceDataToRequestModel(deviceData.copy(assigneeEmail = email), duration)
+    }
+
+    /**
      * Devices keep whatever duration they already carry.
      */
     fun mapDeviceDataToRequestModelTemp(
@@ -90,6 +128,16 @@
         assigneeEmail = deviceData.assigneeEmail,
         ownerName = deviceData.ownerName,
         devicesReq = deviceData.devicesList.map { it.copy() })
+
+    /**
+     * Builds one request per recipient; devices keep whatever duration they already carry. The
+     * list is empty if deviceData has no valid recipient.
+     */
+    fun mapDeviceDataToRequestModelsTemp(
+        deviceData: DeviceData
+    ) = deviceData.assigneeEmails.map { email ->
+        mapDeviceDataToRequestModelTemp(deviceData.copy(assigneeEmail = email))
+    }
 
     fun mapReShareableDeviceDataToRequestModel(
         deviceData: ReShareAbleDeviceData
@@ -114,12 +162,14 @@
         })
 
     /**
-     * Through the setters, devicesList and emailAddress both end up null here. Owner and user
+     * Through the setters, devicesList and emailAddress both end up null here, and
+     * additionalEmailAddresses and rejectedEmailAddresses both end up empty. Owner and user
      * fields, the MAC lists and the counter are left unchanged.
      */
     fun resetData() {
         devicesList = emptyList()
         emailAddress = ""
+        additionalEmailAddresses = emptyList()
         deviceData = null
         reShareAbledevicesList = emptyList()
         reShareableDeviceData = null
@@ -127,11 +177,21 @@
 
     /**
      * If devicesList is null, whether it was never set, was reset or was given an empty list,
-     * deviceData becomes null. A rejected email gives an empty assigneeEmail.
+     * deviceData becomes null. A rejected email gives an empty assigneeEmail. An additional
+     * address that repeats emailAddress is dropped here and not in a setter, because the two
+     * properties can be set in either order.
      */
     fun setDeviceData(ownerName: String) {
-        deviceData =
-            devicesList?.let { DeviceData(emailAddress ?: "", ownerName, it) }
+        deviceData = devicesList?.let { devices ->
+            DeviceData(
+                assigneeEmail = emailAddress ?: "",
+                ownerName = ownerName,
+                devicesList = devices,
+                additionalAssigneeEmails = additionalEmailAddresses.filterNot {
+                    it.equals(emailAddress, ignoreCase = true)
+                }
+            )
+        }
     }
 
     /**
@@ -154,4 +214,9 @@
 
     var shareableMacAddressCounterList: HashMap<String, Int> = hashMapOf()
 
+    // A null value becomes "" through orEmpty, which fails the pattern, so null counts as
+    // malformed.
+    private fun isValidEmailAddress(value: String?) =
+        Patterns.EMAIL_ADDRESS.matcher(value.orEmpty()).matches()
+
 }
